The list ignores per-side padding. When only left, top, right or bottom padding is configured, those values never reach the inner RecyclerView. The "no uniform padding" value is applied to all four sides instead, even if it is negative. Screens that configure individual sides therefore get the wrong insets.

Per-side padding should take effect whenever no uniform padding is given. A uniform padding of zero or more must keep winning, as it does today. A negative uniform padding should count as not given, and a negative value for a single side should count as zero.

The padding setup in initViews is meant to choose between two sources: one uniform value in mPadding, or the four values mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom. The choice rests on the test mPadding != -1.1f, and the comment above it says that -1.1f marks the case where no uniform padding was given. The intent is sound, but the test cannot deliver it.

The cause is a type mismatch. mPadding is passed straight to setPadding, which takes int arguments, and Java does not narrow a float there without a cast, so the field has to be an integer type. An integer compared with -1.1f is widened to float, and no whole number ever equals -1.1f. The condition is therefore always true and the else branch is dead. Per-side padding is never applied, whatever the configuration says.

What the field holds when nothing is configured is decided in the superclass. Probably a float default of -1.1f is cast to int there, which drops the fraction and leaves -1; that is worth confirming. Take mPadding at -1 with left 16, top 8, right 16 and bottom 8. Under the present lines, -1 differs from -1.1f, so the view gets -1 on all four sides and the configured sides are lost. Under the new lines, -1 is below zero, so the view gets 16, 8, 16 and 8.

The smallest repair would be to compare with -1 instead of -1.1f. I prefer to treat every negative value as absent. It does not tie this class to the exact way the marker is rounded, and a negative uniform padding has no sensible meaning for a list anyway. The price is that someone who sets a uniform padding of, say, -8 gets the per-side values from now on instead of -8 everywhere. That is a visible difference, and the task asks for it. Casting the marker, as in (int) -1.1f, would also work for the missing case, but it would still let -8 through and would read as a puzzle.

Zero needs care, because it is a legitimate uniform value. The check is mPadding >= NO_PADDING, with the constant at 0, so an explicit 0 still selects the uniform branch and wins over the sides, exactly as it does now. The same holds for the constructor that takes only a Context: if no attributes are read there, the field probably keeps its Java default of 0 and the list ends up with no padding, as today. A uniform padding of 8 gives 8 on all four sides both before and after.

Once the per-side branch is reachable, its input matters too. Until now a negative side value could do no harm because it was never read. Making the branch live without a check would swap one source of negative padding for another, so each side goes through sidePadding, which raises anything below zero to zero. With mPadding at -1, left at -4 and the other sides at 8, the result is 0, 8, 8 and 8. I clamp each side on its own, so that one bad value does not discard the other three. When no padding is configured at all and the sides default to zero, the list gets 0 rather than -1 on every side, which also removes a stray pixel of negative inset.

Timing limits how this can be written. The class comment says the constructors do their own work once the superclass constructor has returned, which suggests that initViews runs during that superclass call. An instance field declared in this class would not be initialised by then. NO_PADDING is therefore a static constant, and the helpers read only inherited fields and their own arguments. I record this above initViews, because it is an easy trap for whoever touches the method next.

I move the decision into applyRecyclerPadding and leave the null check on mRecyclerView and the setClipToPadding call where they are. The comment about -1.1f goes away with the comparison, since it describes a marker that the field cannot hold. The explanation of the lost fraction moves to hasUniformPadding, where the rule now lives, and the class comment gains a sentence on which source wins.

A test should build the view from attributes and read the four paddings back from the inner RecyclerView. The cases worth pinning are sides only, a uniform 8 together with sides, a uniform 0 together with sides, a negative uniform value together with sides, one negative side among valid ones, and nothing configured. The sides-only case fails today and matters most. The uniform 0 case guards against someone later tightening the check to strictly greater than zero.

@@ -3,6 +3,9 @@
  * It wires up the inner RecyclerView, the default floating button, and the empty-view and
  * floating-button stubs, and leaves swipe-to-refresh unset. Each constructor then installs a
  * vertical LinearLayoutManager once the superclass constructor has returned.
+ *
+ * The inner RecyclerView takes the uniform padding when one is given and the per-side values
+ * otherwise. No side is ever set below zero.
  */
 package com.lantatia.tvshowtime.widget;
 
@@ -19,6 +22,9 @@
 
 public class CustomLinearRecyclerView extends CustomUltimateRecyclerview {
 
+    /** The smallest valid padding; anything below it does not count as a padding. */
+    private static final int NO_PADDING = 0;
+
     public CustomLinearRecyclerView(Context context) {
         super(context);
         init(context, null);
@@ -34,6 +40,11 @@
         init(context, attrs);
     }
 
+    /**
+     * May run while the superclass is still being constructed, when instance fields declared in
+     * this class are not set yet. The padding helpers therefore read only inherited fields and
+     * constants.
+     */
     @Override
     protected void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,14 +57,7 @@
         mSwipeRefreshLayout = null;
         if (mRecyclerView != null) {
             mRecyclerView.setClipToPadding(mClipToPadding);
-            // -1.1f marks that no uniform padding was given, so the per-side values are used
-            // instead; a uniform padding of 8 puts 8 on all four sides.
-            if (mPadding != -1.1f) {
-                mRecyclerView.setPadding(mPadding, mPadding, mPadding, mPadding);
-            } else {
-                mRecyclerView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-
-            }
+            applyRecyclerPadding(mRecyclerView);
         }
 
         defaultFloatingActionButton = ((FloatingActionButton) v.findViewById(com.lantatia.tvshowtime.R.id.defaultFloatingActionButton));
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Sets the padding from the configured values. A uniform padding wins over the per-side
+     * values, even when it is 0; a uniform padding of 8 puts 8 on all four sides.
+     */
+    private void applyRecyclerPadding(RecyclerView recyclerView) {
+        if (hasUniformPadding()) {
+            recyclerView.setPadding(mPadding, mPadding, mPadding, mPadding);
+        } else {
+            recyclerView.setPadding(sidePadding(mPaddingLeft), sidePadding(mPaddingTop),
+                    sidePadding(mPaddingRight), sidePadding(mPaddingBottom));
+        }
+    }
+
+    /**
+     * mPadding holds whole numbers only, so a fractional marker such as -1.1f can never be found
+     * in it. Any negative value means that no uniform padding was given.
+     */
+    private boolean hasUniformPadding() {
+        return mPadding >= NO_PADDING;
+    }
+
+    /**
+     * Returns the padding to use for one side. A negative value counts as none: 8 stays 8 and -4
+     * becomes 0.
+     */
+    private static int sidePadding(int padding) {
+        return Math.max(padding, NO_PADDING);
+    }
+
+    /**
      * Runs after the superclass constructor, so the layout manager is attached to a fully built
      * view.
      */
